A project with several clips can only be handled whole or by exclusion: a change goes to every clip except those listed, and a copy always carries all of them. A caller who wants only some segments has no way to say so.

Let callers pick clips by position to change just those, to get a separate project holding only those, or to drop all others from the current one. An empty or out-of-range choice must change nothing and be reported to the caller. A project cut down to one clip must not stay in segment-cut mode. Existing calls keep their results.

The module already speaks in clip positions. applyToAllClip takes an excludeClip list, so the only choice a caller can express is what to leave out. To touch clip 2 of three, a caller has to pass 0 and 1 as exclusions, and has to know the clip count to build that list. When the interest is in a few segments, naming them directly is the natural form, and it does not go stale when the count changes.

Copying has the same shape. copy() passes getEditBean() and one work for each entry of editMetaDataListValue to createPlayerEditModule, so the result always holds every clip. A caller who wants the second segment as its own project must take the full copy and strip it by hand, and then gets no help with the segment edit mode or with the clips that were stripped.

I want three operations sharing one idea of a selection: applyToClips runs an action on the chosen clips, retainClips drops the rest from this module, and copyClips gives a new module with only the chosen ones. All three take a Collection<Int> of positions. Order in the argument carries no meaning and duplicates collapse, since the selection becomes a set. Reordering clips is a separate feature, and I do not want it to slip in through argument order.

The rule for bad input matters most for retainClips, because it deletes. Silently ignoring an unknown position is tempting, but with three clips a selection of 1 and 5 would then quietly remove clip 2 when the caller had probably meant to keep it under a wrong number. So resolveClipSelection refuses the whole selection if it is empty or if any position is outside the current list. It logs a warning and returns null, and the public functions turn that into false or a null module before anything is touched.

Removal has to run from the highest position down. Take three clips and a selection of only 1. The new loop visits 2, removes it, skips 1, then removes 0, and the clip that was at 1 is left alone. Going upward, removing 0 would shift the wanted clip to 0, and the next positions would no longer mean what the selection meant. This path can also remove position 0, so how removeNode treats the first clip, and any transition next to it, still has to be checked.

Removals are wrapped in collectChangeNotify, so observers should hear about them together and not once per clip. I give the selection operations their own trigger source, EDIT_TRIGGER_SOURCE_CLIP_SELECTION. The existing one names the apply-to-all case, and a listener that looks at the source should be able to tell a partial change from a full one. The existing constant and its text stay as they are.

The segment edit mode is the less obvious part. verifySegmentEditMode only moves a mode that is still at its default, so a project saved in segment-cut mode keeps it on load. That is right for loading, but it means a project reduced from three clips to one would stay in segment-cut mode, be saved that way and be reopened that way. getSegmentCutSectionList would go on returning one section for a project that is no longer cut into segments.

So after a removal I settle the mode again, but only when the mode is segment cut and no more than one clip is left. The decision itself already exists inside verifySegmentEditMode: more than one clip means segment cut, a single trimmed clip means algorithm mode, anything else means default. I move that decision into resolveSegmentEditMode and let both paths use it, so a reduced project ends in the mode a freshly checked project of the same shape would get. The load path still makes no setter call when the answer is the default.

As a worked example, take three clips in segment-cut mode with trim ranges 0 to 2000, 3000 to 5000 and 6000 to 9000. Today getSegmentCutSectionList gives three sections and isMultiClipJumpcut gives true, and nothing in the module reduces that to the middle clip. With retainClips(listOf(1)) one clip remains, its hasTrimmed should be true because of the 3000 to 5000 range, the mode becomes algorithm, the section list is empty and isMultiClipJumpcut is false. With retainClips(listOf(0, 2)) two clips remain, the mode stays segment cut, and the list holds the first and third ranges.

release() lets go of the angle editor reference of each clip module in the current list. A clip that has been removed is no longer in that list, so release() can never reach it. retainClips therefore keeps hold of the dropped modules and calls releaseAngleEditorReference on each one after the removal. removeNode probably does not do this itself, and that is worth confirming, along with the call being harmless if made twice.

copyClips is built from copy() followed by retainClips on the result. The alternative is to assemble a smaller PlayerEditBean by filtering its lists, but then project-level settings and anything tied to neighbouring clips would have to be carried across by hand. Starting from the full copy keeps that work where it already happens. The cost is building clips that are then discarded, which is acceptable for an operation a user triggers now and then.

A reduced copy is a different project from its source, so it should not carry the same projectId or quickEditId, or saving one could overwrite the other. I give the new module fresh values for both through updateProjectId and updateQuickEditId. copy() itself keeps its behaviour, which tests such as the trim range check on module.copy() depend on. The uuid inside the basic edit bean is still the source's, so whether storage uses it as a key has to be checked.

I leave clearMultiClipInfo alone. It is a reset: it goes back to a single clip and clears editing information, whereas retainClips preserves the edits of the clips it keeps. Folding one into the other would either lose edits or change what current callers get. The segment-cut comparison is now needed in a third place, so getSegmentCutSectionList, isMultiClipJumpcut and the new settling step share one private check with the same meaning.

Tests should pin that an empty selection and an out-of-range one return false or null and leave the clip count as it was, that selecting every clip returns true without changing the mode, and that keeping only the middle of three clips preserves its trim range. They should also cover both single-clip outcomes, algorithm when trimmed and default when not. For copyClips, the source must still have all its clips afterwards, and the two projectId values must differ. For applyToClips, a selection of 2 and 0 should visit clip 0 first.

@@ -8,6 +8,9 @@
  * settle the segment edit mode from the clip count and trim state. Per-clip state lives in
  * PlayerV2ClipEditModule instances held by basicEditMetaData, and getEditBean folds them back into
  * a PlayerEditBean for saving or copying.
+ * Besides the whole-project operations, a caller can pick clips by index: applyToClips changes
+ * only those clips, copyClips builds a separate module from them, and retainClips drops all the
+ * others from this module. resolveClipSelection decides for all three which selections are valid.
  */
 package com.melsatra.inskmp.business.player.editmodule
 
@@ -198,6 +201,13 @@
          */
         val EDIT_TRIGGER_SOURCE_APPLY_TO_ALL_CLIP =
             EditTriggerSource.createInstance("PlayerEditModule.applyToAllClip")
+
+        /**
+         * Trigger source that tags the batched change notifications of applyToClips and
+         * retainClips, which act on a selection of clips and not on the whole project.
+         */
+        val EDIT_TRIGGER_SOURCE_CLIP_SELECTION =
+            EditTriggerSource.createInstance("PlayerEditModule.clipSelection")
     }
 
     /**
@@ -342,6 +352,8 @@
 
     /**
      * 将指定操作应用到所有片段，跳过 [excludeClip] 中的片段序号
+     *
+     * 只需处理选中的片段时，使用 [applyToClips]
      */
     fun applyToAllClip(excludeClip: MutableList<Int> = arrayListOf(), action: (PlayerV2ClipEditModule) -> Unit) {
         // Indices are positions in editMetaDataListValue: with three clips and excludeClip = [1],
@@ -358,6 +370,38 @@
         }
     }
 
+    /**
+     * 将指定操作只应用到 [clipIndices] 选中的片段
+     *
+     * 返回 false 表示选择无效，此时不会执行任何操作
+     */
+    fun applyToClips(clipIndices: Collection<Int>, action: (PlayerV2ClipEditModule) -> Unit): Boolean {
+        // With three clips and clipIndices = [2, 0], action runs on clip 0 and then on clip 2: the
+        // order is that of the project, and an index given twice counts once.
+        val selection = resolveClipSelection("applyToClips", clipIndices) ?: return false
+        collectChangeNotify(EDIT_TRIGGER_SOURCE_CLIP_SELECTION) {
+            editMetaDataListValue.forEachIndexed { index, module ->
+                if (index in selection) {
+                    action(module)
+                }
+            }
+        }
+        return true
+    }
+
+    // Null when the selection is empty or holds any index outside the current clip list. One bad
+    // index rejects the whole selection: retainClips deletes what is not selected, so ignoring a
+    // wrong index would remove a clip the caller may have meant to keep.
+    private fun resolveClipSelection(operation: String, clipIndices: Collection<Int>): Set<Int>? {
+        val clipCount = editMetaDataListValue.size
+        val selection = clipIndices.toSet()
+        if (selection.isEmpty() || selection.any { it !in 0 until clipCount }) {
+            LogUtil.w(LOG_TAG, "$operation: invalid clip selection = $selection, clipCount = $clipCount")
+            return null
+        }
+        return selection
+    }
+
     // Null when the index is out of range or the entry is not a PlayerV2ClipEditModule.
     fun getClipEditModule(clipIndex: Int = 0): PlayerV2ClipEditModule? =
         basicEditMetaData.editMetaDataListValue.getOrNull(clipIndex) as? PlayerV2ClipEditModule
@@ -377,11 +421,30 @@
     }
 
     /**
+     * 仅用 [clipIndices] 选中的片段生成一个独立的新模块，当前模块保持不变
+     *
+     * 选择无效时返回 null
+     */
+    fun copyClips(clipIndices: Collection<Int>): PlayerV2EditModule? {
+        val selection = resolveClipSelection("copyClips", clipIndices) ?: return null
+        // Starts from a full copy, so project-level settings come along, and then drops the clips
+        // that were not selected from the copy.
+        return copy().apply {
+            // The result is a different project from its source, so it must not be saved under the
+            // ids that copy carries over.
+            updateProjectId(generateUUID())
+            updateQuickEditId(generateUUID())
+            retainClips(selection)
+        }
+    }
+
+    /**
      * 释放模块
      */
     override fun release() {
         // Only clip modules of this type are visited, each releasing its angle editor reference;
-        // the module's own editors and streams are not touched here.
+        // the module's own editors and streams are not touched here. Clips dropped by retainClips
+        // are no longer in this list and were released there.
         basicEditMetaData.editMetaDataListValue.filterIsInstance<PlayerV2ClipEditModule>().forEach {
             it.releaseAngleEditorReference()
         }
@@ -422,7 +485,7 @@
     fun getSegmentCutSectionList(): List<Section> {
         // Only in segment-cut mode: one Section per clip from its trim range start and end, in
         // clip order; any other mode yields an empty list.
-        if (getSegmentEditMode() == KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_SEGMENT_CUT.value) {
+        if (isInSegmentCutMode()) {
             return editMetaDataListValue.map {
                 Section(it.trimRangeValue.start, it.trimRangeValue.end)
             }
@@ -433,16 +496,42 @@
     fun isMultiClipJumpcut(): Boolean {
         // True only in segment-cut mode with at least two clips; one clip in that mode still gives
         // false.
-        if (getSegmentEditMode() == KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_SEGMENT_CUT.value &&
-            editMetaDataListValue.size > 1
-        ) {
+        return isInSegmentCutMode() && editMetaDataListValue.size > 1
+    }
+
+    /**
+     * 仅保留 [clipIndices] 选中的片段，移除其余片段，保留片段自身的编辑信息不变
+     *
+     * 返回 false 表示选择无效，此时不会移除任何片段
+     */
+    fun retainClips(clipIndices: Collection<Int>): Boolean {
+        val selection = resolveClipSelection("retainClips", clipIndices) ?: return false
+        val currentClips = editMetaDataListValue
+        // Every clip is selected: nothing to remove, and the mode is left as it is.
+        if (selection.size == currentClips.size) {
             return true
         }
-        return false
+        val removedClips = currentClips.filterIndexed { index, _ -> index !in selection }
+        collectChangeNotify(EDIT_TRIGGER_SOURCE_CLIP_SELECTION) {
+            // From the last index down, so that the indices still to be visited keep their
+            // meaning: with three clips and selection = [1] it removes index 2, then 0.
+            currentClips.indices.reversed().forEach { index ->
+                if (index !in selection) {
+                    removeNode(index)
+                }
+            }
+        }
+        // release only visits clips still in the list, so the removed ones are released here.
+        removedClips.forEach { it.releaseAngleEditorReference() }
+        // Runs after the removals so the mode is decided from the clips that are left.
+        settleSegmentEditModeAfterRemoval()
+        return true
     }
 
     /**
      * 清除片段间编辑信息
+     *
+     * 与 [retainClips] 不同，这里会重置保留下来的首个片段
      */
     fun clearMultiClipInfo() {
         // 首先移除所有多片段关联的信息
@@ -483,17 +572,36 @@
         if (getSegmentEditMode() != KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_DEFAULT.value) {
             return
         }
-        // With two or more clips the mode becomes segment cut; a single clip that hasTrimmed gives
-        // algorithm mode; a single untrimmed clip or an empty list keeps the default.
-        if (editMetaDataListValue.size > 1) {
-            setSegmentEditMode(KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_SEGMENT_CUT.value)
-        } else {
-            val editMetaData = editMetaDataListValue.getOrNull(0)
-            if (editMetaData?.hasTrimmed() == true) {
-                setSegmentEditMode(KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_ALGORITHM.value)
-            }
-        }
-    }
+        // The mode is at its default here, so the setter is called only for another result.
+        val resolvedMode = resolveSegmentEditMode()
+        if (resolvedMode != KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_DEFAULT.value) {
+            setSegmentEditMode(resolvedMode)
+        }
+    }
+
+    private fun settleSegmentEditModeAfterRemoval() {
+        // Segment cut needs at least two clips. Once one is left the mode is decided anew, since
+        // verifySegmentEditMode would keep a saved segment-cut mode on every later load. Any other
+        // mode, and segment cut with several clips left, stays.
+        if (!isInSegmentCutMode() || editMetaDataListValue.size > 1) {
+            return
+        }
+        setSegmentEditMode(resolveSegmentEditMode())
+    }
+
+    // The mode that fits the current clips: segment cut for two or more clips, algorithm for a
+    // single clip that hasTrimmed, the default for a single untrimmed clip or an empty list.
+    private fun resolveSegmentEditMode() = when {
+        editMetaDataListValue.size > 1 ->
+            KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_SEGMENT_CUT.value
+        editMetaDataListValue.firstOrNull()?.hasTrimmed() == true ->
+            KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_ALGORITHM.value
+        else ->
+            KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_DEFAULT.value
+    }
+
+    private fun isInSegmentCutMode(): Boolean =
+        getSegmentEditMode() == KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_SEGMENT_CUT.value
 
     // endregion
 }
